Rework the message handling in MessageHandlerCallback so that it can be read and extended safely. Today the mode and the message codes are bare numbers, and the player codes are told apart by four nested "not equal" tests. What code 1 does therefore stands at the very end, far from its test, and the return value travels through a flag set in one deep branch. Each code should have a readable name and its own clearly separated handling, in numeric order. Behaviour must stay exactly as it is: same numeric values, same return values, same error reporting, and existing construction calls keep working.

The callback serves two owners, and mode picks between them. Mode 0 casts the target to a ThreadedListenerSet, and every other mode casts it to a MediaPlayerImpl. The player side then decides by message.what, but it does so inside out: it asks whether the code is not 1, then not 2, then not 3, then not 4, and the real work sits in the matching else branches. The first thing I meet when reading down is the unknown code, and the last is code 1.

The cause of the awkwardness is that shape, together with the bare numbers. To learn what code 3 does I have to count braces back from the release call to the test it belongs to. Adding a fifth code would mean another level of nesting in the middle of the ladder. The numbers do not help either: 1 is both the code checked with hasMessages on the listener side and the start code on the player side, and 2 is both the queue code and the first argument of reportError in the two catch blocks.

The local variables add to it. The flag z starts as true and becomes false only for an unknown code, yet it is declared at the top of handleMessage and returned at the very bottom. The index for the start loop is also declared up there, although mode 0 has no use for it. Both can go once each code has its own place: the unknown code can return false on the spot, the end can return true, and index can live in its loop header.

I settle on an inner switch over message.what, with private constants as labels. The outer decision is already a switch with braces around its cases, so this follows the style the method has. An else-if chain would also flatten the nesting, but it would repeat the comparison for each code and would not catch a duplicate value, whereas two equal case labels do not compile.

Splitting the class into one callback per owner is the other obvious route, and I decide against it. ThreadedListenerSet builds its handler with a callback constructed from the number 0 and itself, so the two-argument constructor and the meaning of 0 have to stay. The constants are therefore names for values that already exist and nothing more. I keep them private, because senders elsewhere probably still use plain numbers, and offering them shared names is a separate decision.

The value 1 needs two names. On the listener side it marks a queued dispatch, so MSG_DISPATCH_LISTENERS fits the hasMessages check that stops the loop early. On the player side it starts every startable, so it becomes MSG_START_ALL. One shared constant would suggest a link between two handlers that merely happen to use the same number. In the same way the 2 given to reportError gets its own name, ERROR_HANDLING_MESSAGE, rather than borrowing MSG_QUEUE_ITEM. The 3 passed to the dispatcher's schedule call stays a literal: it equals the release code, but nothing here says it means release, and naming it would be a guess.

Take a message with code 3 on a player that is not released. Today it passes the tests against 1 and 2, fails the one against 3, lands in the else branch that calls release, and the method returns z, still true. With the switch it goes straight to MSG_RELEASE, calls release, breaks, and reaches return true. The effect and the result are the same.

Now take code 7, which nobody defines. Today all four tests hold, z turns false, and false comes back so that the Handler can fall back to its own handleMessage. With the switch the default label returns false directly. If the player is already released, code 7 never gets that far: the outer condition admits only code 4 then, so the message is dropped and the answer is true. That difference between an unknown code before and after release must survive, and it does, because the condition stays in front of the switch and only its 4 becomes MSG_ERROR.

Exceptions are the other place where the return value could slip. If a startable throws an IllegalStateException under code 1, the RuntimeException handler wraps it, calls reportError with 2, and the method returns true. The switch stays wholly inside the same try, so this still happens, and a DecodeException still goes to reportError unwrapped. The cast of message.obj for code 4 also stays inside the try, so a wrong object there keeps ending up as a reported error rather than escaping.

The start loop deserves care, since it looks like a candidate for a for-each. It reads size() again on every step so that startables added during a start call are started too. An iterator over an ArrayList would throw a ConcurrentModificationException in that situation, so I keep the index loop and its comment as they are and only move the declaration of index into it. Every case also needs its own break, since a missing one after the start loop would fall through and cast message.obj to a PendingItem.

The body for code 2 keeps its logic: the item is added to pendingItems, and the dispatcher is scheduled only while the scheduled flag is clear. Its comment speaks of code-2 messages, and the ones on release and on the catch blocks also mention numbers. They remain true because no value changes, so I leave their wording alone.

A test should pin the return values first: true for codes 1 to 4, false for an unknown code on a live player, and true for the same unknown code after release. Next come a startable that adds another one while starting, two code-2 messages in a row that queue two items but schedule once if the flag is not cleared between them, and a runtime failure that arrives at reportError with 2. For mode 0, it is worth checking that an unrelated code still returns true. All of these should pass before the rework as well as after it, which is the best evidence that only the structure moves.

@@ -15,6 +15,21 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageHandlerCallback implements Handler.Callback {
+    // Any mode other than this one drives a MediaPlayerImpl.
+    private static final int MODE_LISTENER_SET = 0;
+
+    // Code of a queued dispatch on a ThreadedListenerSet's handler.
+    private static final int MSG_DISPATCH_LISTENERS = 1;
+
+    // Codes of the messages that drive a MediaPlayerImpl.
+    private static final int MSG_START_ALL = 1;
+    private static final int MSG_QUEUE_ITEM = 2;
+    private static final int MSG_RELEASE = 3;
+    private static final int MSG_ERROR = 4;
+
+    // Passed to reportError for exceptions thrown while handling a message.
+    private static final int ERROR_HANDLING_MESSAGE = 2;
+
     public final int mode;
     public final Object target;
 
@@ -25,13 +40,9 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = this.mode;
-        boolean z = true;
-        int index = 0;
-        Object obj = this.target;
-        switch (i) {
-            case 0: {
-                ThreadedListenerSet threadedListenerSet = (ThreadedListenerSet) obj;
+        switch (this.mode) {
+            case MODE_LISTENER_SET: {
+                ThreadedListenerSet threadedListenerSet = (ThreadedListenerSet) this.target;
                 for (ValueHolder7 valueHolder7 : (CopyOnWriteArraySet<ValueHolder7>) threadedListenerSet.listeners) {
                     ListenerInvoker invoker = threadedListenerSet.invoker;
                     // Only selected, non-expanded listeners are delivered. Their cache is replaced
@@ -44,7 +55,7 @@
                         invoker.invoke(valueHolder7.value, flags);
                     }
                     // Stop early when another dispatch is already queued.
-                    if (threadedListenerSet.handlerWrapper.handler.hasMessages(1)) {
+                    if (threadedListenerSet.handlerWrapper.handler.hasMessages(MSG_DISPATCH_LISTENERS)) {
                         break;
                     }
                 }
@@ -52,26 +63,22 @@
                 return true;
             }
             default: {
-                MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) obj;
+                MediaPlayerImpl mediaPlayerImpl = (MediaPlayerImpl) this.target;
                 // After release only code 4 is still processed, so errors can still be reported.
                 // Other messages are dropped and return true.
-                if (!mediaPlayerImpl.released || message.what == 4) {
+                if (!mediaPlayerImpl.released || message.what == MSG_ERROR) {
                     try {
-                        int what = message.what;
-                        if (what != 1) {
-                            if (what != 2) {
-                                if (what != 3) {
-                                    if (what != 4) {
-                                        // An unknown code returns false, which lets the Handler
-                                        // fall back to its own handleMessage.
-                                        z = false;
-                                    } else {
-                                        mediaPlayerImpl.reportError(message.arg1, (DecodeException) message.obj);
-                                    }
-                                } else {
-                                    mediaPlayerImpl.release();
+                        switch (message.what) {
+                            case MSG_START_ALL: {
+                                ArrayList startables = mediaPlayerImpl.startables;
+                                // The index loop reads the size again on each step, so startables
+                                // added during a start call are also started.
+                                for (int index = 0; index < startables.size(); index++) {
+                                    ((Startable) startables.get(index)).start();
                                 }
-                            } else {
+                                break;
+                            }
+                            case MSG_QUEUE_ITEM: {
                                 PendingItem pendingItem = (PendingItem) message.obj;
                                 mediaPlayerImpl.pendingItems.add(pendingItem);
                                 // While the scheduled flag stays set, further code-2 messages only
@@ -80,24 +87,28 @@
                                     mediaPlayerImpl.dispatcher.schedule(3);
                                     mediaPlayerImpl.scheduled = true;
                                 }
+                                break;
                             }
-                        } else {
-                            ArrayList startables = mediaPlayerImpl.startables;
-                            // The index loop reads the size again on each step, so startables
-                            // added during a start call are also started.
-                            for (; index < startables.size(); index++) {
-                                ((Startable) startables.get(index)).start();
-                            }
+                            case MSG_RELEASE:
+                                mediaPlayerImpl.release();
+                                break;
+                            case MSG_ERROR:
+                                mediaPlayerImpl.reportError(message.arg1, (DecodeException) message.obj);
+                                break;
+                            default:
+                                // An unknown code returns false, which lets the Handler
+                                // fall back to its own handleMessage.
+                                return false;
                         }
                     } catch (DecodeException e) {
                         // Failures in any branch are reported with code 2. Runtime exceptions are
                         // wrapped in a DecodeException first.
-                        mediaPlayerImpl.reportError(2, e);
+                        mediaPlayerImpl.reportError(ERROR_HANDLING_MESSAGE, e);
                     } catch (RuntimeException e) {
-                        mediaPlayerImpl.reportError(2, DecodeException.wrap(e));
+                        mediaPlayerImpl.reportError(ERROR_HANDLING_MESSAGE, DecodeException.wrap(e));
                     }
                 }
-                return z;
+                return true;
             }
         }
     }
